The notification history screen does not page correctly. When the list is scrolled to the end and the next page arrives, that page replaces everything already shown instead of extending it. While a page is still loading, further scroll events at the bottom keep requesting the same page again. A page that arrives late can also overwrite a list the user has just reloaded by pulling to refresh. The empty-state text view is never used, so an empty history or a failed first load leaves a blank screen.

The screen should keep every loaded page in order, request each page once, ignore responses from before a reload, and show a clear empty or error state when there is nothing to list.

Today every request goes through apiGetNotificationsHistory. It takes a fromRefresh flag and a page id, and observes the LiveData the view model returns for that page. On SUCCESS it passes the page's own entry list to notificationsHistoryAdapter.refresh. It then stores that same page list in the view model through setCurrentRenderingItems, and stores the next page id. Page "1" is loaded through the same refresh call. So refresh probably replaces the adapter's contents rather than adding to them.

That is the core defect. Say page "1" returns 20 entries and a next id of "2". The scroll listener sees the last visible position 19, equal to getItemCount() - 1, and requests page "2" with fromRefresh false. If page "2" holds another 20 entries, the adapter ends up with only those 20 at positions 0 to 19. The view model also records only those 20. The user loses the first page and sees the content jump. The header comment even promises a paged list, so lazy loading is effectively broken.

The second problem is in the scroll listener. Its condition checks three things: the last item is visible, the list cannot scroll further down, and the next page id is non-empty. Nothing records that a request is already running. onScrolled fires many times during a single fling, and again after layout. Every hit at the bottom therefore calls apiGetNotificationsHistory again for the same id, and each call attaches another observer. Once pages are appended rather than replaced, each duplicate response would add the same page again. So a guard against duplicate requests becomes a requirement, not a nicety.

The third problem is ordering between a reload and a page load. onRefresh calls apiGetNotificationsHistory(true, "1"). Nothing ties a response to the request that is current at that moment. If page "3" is in flight when the user pulls to refresh, page "3" may still arrive after the fresh page "1". It would then be appended to the reloaded list, or under today's code replace it entirely.

The fourth problem is the observers. Each call observes a LiveData with the activity as owner and never stops observing. If the view model's LiveData emits again, for instance a repeated SUCCESS, the old observer runs again. With appending, that would duplicate entries. So each observer should detach itself once its request reaches SUCCESS or ERROR. Removing an observer from inside onChanged is supported by LiveData. I need to keep the LiveData in a final local so the observer can reach it. Declaring it as LiveData<Resource<BlendResponse>> works whether the view model returns a LiveData or a mutable subclass. The observe call keeps its current indentation, so the body of the observer does not need to be rewritten.

For the duplicate guard I add a boolean field, mIsLoadingPage, and include it in the scroll condition. It is set when any request starts and cleared on SUCCESS or ERROR of the current request. I considered also requiring dy > 0 in onScrolled. I reject that: RecyclerView calls onScrolled with zero deltas after layout, and when the first page fits on screen that call is the only chance to load the next page. After an error the flag is cleared, so the next scroll at the bottom retries the same id. That is a reasonable recovery.

For ordering I add a generation counter, mRequestGeneration. Only a call with fromRefresh true increments it, and each observer captures the value current when its request starts. An emission whose captured generation no longer matches belongs to a superseded list. It is dropped, and the observer removes itself. It must not clear mIsLoadingPage, because that flag now belongs to the newer reload. It also must not hide the loader. Consider a page load that showed the blocking dialog, followed by a pull-to-refresh. The reload's own SUCCESS or ERROR still calls hideBlendDialog, so the dialog does not stay stuck. I prefer a counter to comparing page ids, because the same id "1" can legitimately be requested twice in a row.

Appending needs a merge. The adapter already exposes getItems(), which the click listener uses. When fromRefresh is false, a small helper copies the current items into a new ArrayList and adds the page's entries. When fromRefresh is true, it starts from an empty list. The copy matters because refresh may keep the reference it is given. The merged list goes to the adapter and to setCurrentRenderingItems, so the view model's stored rendering items now match what is on screen. fromRefresh still triggers scrollToPosition(0) on success, as today. I declare the merged list as an ArrayList, so it fits whether those two methods expect a List or an ArrayList. One small difference: a page with a null entry list now yields an empty list for the adapter instead of passing null.

notificationHistoryErrorTV is looked up in onCreate and never touched again, so I give it a role. In onCreate I capture its layout text as the empty-history message and hide it. After every current SUCCESS it becomes visible, with that text, when the adapter holds no items, and hidden otherwise. On ERROR, the toast stays as it is. If the list is also empty, the same view shows the error text, or falls back to the empty message when the error text is empty. That way a failed first load is not just a blank screen. A later success restores the empty text or hides the view. I only toggle the text view, not the RecyclerView, so pull-to-refresh keeps working from either state.

Several comments become false and need updating. These are the file header's description of what the view model stores, the scroll listener's explanation of when it loads more, and the note at the top of apiGetNotificationsHistory saying fromRefresh only controls scrolling. The SUCCESS comment and the onRefresh comment also need to reflect appending, replacing and discarding of in-flight pages. The LOADING branch is unchanged, and so is the NETWORK-only handling. The error toast text is unchanged as well.

Under the new lines, the same example goes like this. Page "1" returns 20 entries with next id "2". The list shows 20 items and the empty view is hidden. Scrolling to position 19 requests page "2" once, and further scroll events are ignored while mIsLoadingPage is true. Page "2" with 20 entries and a null next id leaves 40 items, positions 0 to 39, in order. The empty next id then stops further loading. A second example: page "3" is in flight, generation 1, and the user pulls to refresh, which makes it generation 2. The page "3" response arrives with captured generation 1 and is discarded. The reload's 20 entries replace the list and scroll to position 0.

Only the standard library and LiveData are new, so I import java.util.ArrayList, java.util.List and androidx.lifecycle.LiveData. The navigator only starts this activity by class, so nothing outside changes. No public name is touched.

A test should pin down several things. Two successive pages must produce their concatenation in order. Repeated scroll callbacks while a page is loading must produce a single view model call. A page response arriving after a reload has started must not change the adapter. An empty first page must show the empty text. And a failed first load must show the error text in the empty view while a non-empty list keeps it hidden.

@@ -2,10 +2,11 @@
  * Shows the user's notification history as a paged list with pull-to-refresh. onCreate wires the
  * views, the NotificationHistoryViewModel, the adapter and a scroll listener, then requests page
  * "1". Every request goes through apiGetNotificationsHistory, which observes the view model's
- * LiveData and drives the loader dialog, the refresh spinner, error toasts and the adapter. The
- * view model holds the shared paging state: each successful response stores the rendered entries
- * and the next page id, and the scroll listener requests that id once the list is scrolled to its
- * end. Swipe refresh restarts from page "1" and scrolls back to the top.
+ * LiveData until the request ends and drives the loader dialog, the refresh spinner, error toasts,
+ * the empty state view and the adapter. Pages are appended to the entries already shown; the view
+ * model holds the accumulated entries and the next page id, and the scroll listener requests that
+ * id once the list is scrolled to its end and no page is loading. Swipe refresh restarts from page
+ * "1", replaces the list, discards any page still in flight and scrolls back to the top.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Notifications;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
 import blend.androidapp.com.blend.BlendNewDev.Objects.Retrofit.RetrofitError;
 import blend.androidapp.com.blend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsHistoryActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
         NotificationsHistoryAdapter.OnNotificationsHistoryAdapterListener{
@@ -58,6 +63,16 @@
     private NotificationsHistoryAdapter notificationsHistoryAdapter;
     // endregion
 
+    // region PAGING STATE
+    // Incremented on every reload from page "1"; responses captured with an older value belong to
+    // a list that has been replaced and are dropped.
+    private int mRequestGeneration = 0;
+    // True while a page request is in flight, so the scroll listener does not request it again.
+    private boolean mIsLoadingPage = false;
+    // Text the layout gives the empty state view, shown again after an error message replaced it.
+    private CharSequence mEmptyHistoryText;
+    // endregion
+
     // region ACTIVITY LIFE CYCLE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
         notificationHistoryErrorTV = findViewById(R.id.notificationHistoryErrorTV);
+
+        // The empty state view stays hidden until a finished load leaves the list empty.
+        mEmptyHistoryText = notificationHistoryErrorTV.getText();
+        notificationHistoryErrorTV.setVisibility(View.GONE);
 
         // VIEW MODELS
         mNotificationHistoryViewModel = new ViewModelProvider(this).get(NotificationHistoryViewModel.class);
@@ -92,11 +111,13 @@
                 if(recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
                     LinearLayoutManager recyclerViewLinearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
-                    // Loads more only when the last item is visible, the list cannot scroll
-                    // further down, and the view model holds a non-empty next page id. For
-                    // example, with 20 items, last visible position 19 and next id "2", page "2"
-                    // is requested with fromRefresh false. A null or empty id stops paging.
+                    // Loads more only when no page request is in flight, the last item is
+                    // visible, the list cannot scroll further down, and the view model holds a
+                    // non-empty next page id. For example, with 20 items, last visible position
+                    // 19 and next id "2", page "2" is requested once with fromRefresh false and
+                    // appended to the 20 items. A null or empty id stops paging.
                     if (recyclerViewLinearLayoutManager != null
+                            && !mIsLoadingPage
                             && recyclerViewLinearLayoutManager.findLastVisibleItemPosition() == (recyclerViewLinearLayoutManager.getItemCount() - 1)
                             && !recyclerView.canScrollVertically(1)
                             && !TextUtils.isEmpty(mNotificationHistoryViewModel.getNextPageId())) {
@@ -172,8 +193,8 @@
     // region SWIPE REFRESH LAYOUT LISTENER
     @Override
     public void onRefresh() {
-        // Restarts from page "1" with fromRefresh true, so a successful reload scrolls the list
-        // back to the top.
+        // Restarts from page "1" with fromRefresh true, so any page still in flight is discarded
+        // and a successful reload replaces the list and scrolls it back to the top.
         apiGetNotificationsHistory(true, "1");
     }
     // endregion
@@ -200,13 +221,33 @@
 
     // region API CALLS
     private void apiGetNotificationsHistory(final boolean fromRefresh, String page_id){
+        // A reload from page "1" starts a new generation, which invalidates any page request that
+        // is still in flight. A page requested by scrolling keeps the current generation.
+        if(fromRefresh){
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
+        mIsLoadingPage = true;
+
         // Each call observes the LiveData returned for this page, with the activity as lifecycle
-        // owner. fromRefresh only decides whether a successful load scrolls to the top.
-        mNotificationHistoryViewModel.apiGetNotificationsHistory(page_id)
+        // owner, and stops observing it once the request ends in SUCCESS or ERROR, so a repeated
+        // emission cannot append the same page twice. fromRefresh decides whether a successful
+        // load replaces the list and scrolls to the top, or is appended to the entries shown.
+        final LiveData<Resource<BlendResponse>> notificationsHistoryLiveData =
+                mNotificationHistoryViewModel.apiGetNotificationsHistory(page_id);
+        notificationsHistoryLiveData
                 .observe(this, new Observer<Resource<BlendResponse>>() {
                     @Override
                     public void onChanged(Resource<BlendResponse> blendResponseResource) {
                         if(blendResponseResource != null){
+                            // A response from an older generation belongs to a list that a reload
+                            // has replaced. It is dropped and no longer observed, and it leaves the
+                            // loader and the paging flag to the newer request.
+                            if(requestGeneration != mRequestGeneration){
+                                notificationsHistoryLiveData.removeObserver(this);
+                                return;
+                            }
+
                             // Only NETWORK-sourced updates are handled; any other data source
                             // falls to the default branch and is ignored.
                             switch (blendResponseResource.dataSource){
@@ -220,6 +261,11 @@
 
                                             // dismiss refresher
                                             mSwipeRefreshLayout.setRefreshing(false);
+
+                                            // The request is over: scrolling may retry the same
+                                            // page, and this LiveData is no longer observed.
+                                            mIsLoadingPage = false;
+                                            notificationsHistoryLiveData.removeObserver(this);
 
                                             // check error
                                             Throwable networkResultThrowable = null;
@@ -235,6 +281,13 @@
                                                 @Override
                                                 public void onErrorResponse(int responseCode, String error, RetrofitHelper.RetrofitErrorType retrofitErrorType, Throwable throwable, RetrofitError errorObject) {
                                                     WidgetUtils.showToast(NotificationsHistoryActivity.this, error);
+
+                                                    // With nothing listed, the error also stays in
+                                                    // the empty state view until a load succeeds.
+                                                    if(isHistoryEmpty()){
+                                                        notificationHistoryErrorTV.setText(TextUtils.isEmpty(error) ? mEmptyHistoryText : error);
+                                                        notificationHistoryErrorTV.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
                                             });
 
@@ -260,22 +313,33 @@
                                             // dismiss refresher
                                             mSwipeRefreshLayout.setRefreshing(false);
 
-                                            // The results are cast to NotificationHistoryData. The
-                                            // entry list goes to the adapter and is also stored in
-                                            // the view model, together with the next page id that
-                                            // the scroll listener reads for the following page. A
-                                            // missing next page id ends lazy loading.
+                                            // The request is over: the next page may be requested,
+                                            // and this LiveData is no longer observed.
+                                            mIsLoadingPage = false;
+                                            notificationsHistoryLiveData.removeObserver(this);
+
+                                            // The results are cast to NotificationHistoryData. A
+                                            // reload replaces the list; a later page is appended to
+                                            // the entries already shown. The accumulated list goes
+                                            // to the adapter and is also stored in the view model,
+                                            // together with the next page id that the scroll
+                                            // listener reads for the following page. A missing next
+                                            // page id ends lazy loading.
                                             if(blendResponseResource.data != null && blendResponseResource.data.getResults() != null){
                                                 NotificationHistoryData notificationHistoryData = (NotificationHistoryData) blendResponseResource.data.getResults();
-                                                notificationsHistoryAdapter.refresh(notificationHistoryData.getNotificationHistoryEntryList());
-
-                                                mNotificationHistoryViewModel.setCurrentRenderingItems(notificationHistoryData.getNotificationHistoryEntryList());
+                                                ArrayList<NotificationHistoryEntry> renderingItems =
+                                                        buildRenderingItems(fromRefresh, notificationHistoryData.getNotificationHistoryEntryList());
+                                                notificationsHistoryAdapter.refresh(renderingItems);
+
+                                                mNotificationHistoryViewModel.setCurrentRenderingItems(renderingItems);
                                                 mNotificationHistoryViewModel.setNextPageId(notificationHistoryData.getNextPageId());
 
                                                 if(fromRefresh){
                                                     mRecyclerView.scrollToPosition(0);
                                                 }
                                             }
+
+                                            updateEmptyState();
 
                                             break;
 
@@ -294,6 +358,40 @@
     }
     // endregion
 
+    // region PAGING HELPERS
+    private ArrayList<NotificationHistoryEntry> buildRenderingItems(boolean fromRefresh, List<NotificationHistoryEntry> pageEntries){
+        // A reload starts from an empty list; a later page is added after a copy of the entries
+        // the adapter already holds, so the adapter never shares the list it was given before.
+        ArrayList<NotificationHistoryEntry> renderingItems = new ArrayList<>();
+
+        if(!fromRefresh && notificationsHistoryAdapter != null && notificationsHistoryAdapter.getItems() != null){
+            renderingItems.addAll(notificationsHistoryAdapter.getItems());
+        }
+
+        if(pageEntries != null){
+            renderingItems.addAll(pageEntries);
+        }
+
+        return renderingItems;
+    }
+
+    private boolean isHistoryEmpty(){
+        return notificationsHistoryAdapter == null
+                || notificationsHistoryAdapter.getItems() == null
+                || notificationsHistoryAdapter.getItems().isEmpty();
+    }
+
+    private void updateEmptyState(){
+        // Shows the layout's empty text when nothing is listed, otherwise hides the view.
+        if(isHistoryEmpty()){
+            notificationHistoryErrorTV.setText(mEmptyHistoryText);
+            notificationHistoryErrorTV.setVisibility(View.VISIBLE);
+        } else {
+            notificationHistoryErrorTV.setVisibility(View.GONE);
+        }
+    }
+    // endregion
+
     @Override
     public int getActivityLayoutStyle() {
         // Hands the activity_notifications_history layout to the overridden
